When a screen helper's wait fails, the test report says only "timed out", or shows a bare NullPointerException or ClassCastException from deep inside the helpers. Nobody can tell from that whether the manifest has no launcher activity, whether the launcher is not the grid, whether a grid child lacks its thumbnail view, or how many thumbnails had loaded when the wait gave up. Failures from these helpers should say what went wrong and what state the screen was in, so a broken test can be understood without rerunning it under a debugger. Existing waits must keep working as they do now.

The helpers are what nearly every UI test goes through. startFromLauncher resolves the MAIN/LAUNCHER intent inside the app's package, builds the resolved class, casts it to Gallery133601 and then waits with idleUntil until thumbnailsShown equals photoAdapter.getItemCount(). idleUntil pumps the looper in 50 ms steps for up to ten seconds of wall-clock time and then calls assertTrue("timed out", ...). Each of these points can fail, and today each fails with almost no information.

If resolveActivity returns null, because the manifest has no MAIN/LAUNCHER entry or it sits in another package, the next line dereferences info.activityInfo and the test dies with a NullPointerException that says nothing about the manifest. If the launcher activity is some other class, the cast throws a ClassCastException; the comment even admits this. If a grid child has no R.id.thumbnail, thumbnailsShown calls getDrawable on null, which is another bare NullPointerException, thrown from inside the wait's condition. Worst of all is the timeout itself. A grid with five photos where only three children are attached, or where one image never decodes, ends with the single word "timed out". From that it is impossible to tell "nothing loaded" from "four of five loaded" or from "only three children were laid out".

I want every one of these to end in an assertion failure whose message names the cause and the observed state. The natural place for the state is idleUntil, because it is the one function that knows a wait has run out. I give it a second form that takes a Supplier<String> describing the state. The supplier is asked only after the loop ends with the condition still false, so it costs nothing when the wait succeeds. It can also freely call thumbnailsShown or getChildCount again, because by then the looper is no longer being pumped. The message becomes "timed out after N looper steps: " followed by the description. I count the steps in the loop because the wall-clock limit says little about how far the looper actually got when the test thread is slow.

The existing one-argument idleUntil is used by several test classes with plain lambdas, so it must keep its signature and behaviour. It delegates with a supplier that returns null, and a null description keeps the message exactly "timed out". That keeps the text today's callers get. The overloads cannot clash, because one takes one argument and the other takes two. The final check still evaluates the condition once after the loop, as the assertTrue did. Now it returns when the condition holds and otherwise calls fail, so success and failure are the same as before and only the message grows for callers who pass a description.

I considered building the message into the BooleanSupplier itself, for instance by having the condition assert as it goes. That would fail on the first check of the condition, before any looper step, instead of after the wait, which breaks the polling. A separate supplier keeps the condition pure.

In startFromLauncher I assert that info is not null, with a message naming the package. I read the package name once into a local so that the intent and the message use the same value. Before the cast I check instanceof Gallery133601 and call fail with the actual class name, so the report reads "launcher activity is X, not the grid" and not a cast error. The cast stays after the check, so the grid variable and everything after it are as before. The thumbnail wait passes a description of the form "thumbnails shown S of T items, C children attached". For the five-photo grid above with three attached, loaded children, the old lines give "timed out". The new ones give "timed out after N looper steps: thumbnails shown 3 of 5 items, 3 children attached", which points straight at layout and not at image loading. If the launcher resolves to nothing, the old code throws a NullPointerException. The new code fails with "no MAIN/LAUNCHER activity in " and the package name.

thumbnailsShown keeps its counting but keeps the child in a local. It asserts that the thumbnail view exists, naming the child's position and class. That assertion can fire inside a wait condition. Like the NullPointerException before it, it escapes idleUntil at once and is not swallowed, so the test still fails at the same point, only with a readable message. Callers that count thumbnails on a well-formed grid get the same integer as before.

To express these checks I need assertNotNull and fail from JUnit's Assert. assertTrue is no longer used once idleUntil calls fail, so I swap that static import for the two new ones. I also import java.util.function.Supplier. The file header says failures from the helpers end in plain "timed out" or runtime exceptions only implicitly, but its description of idleUntil should now mention the described state, and the cast comment in startFromLauncher becomes false and needs rewording. The comment above the old final check also has to change, because it quotes the message.

Edge cases: the description supplier may itself throw. In startFromLauncher it calls thumbnailsShown, which can now fail on a child without a thumbnail. That would still be a clear assertion, and it could only happen if the condition had already failed the same way during the loop, so in practice it does not arise. A grid with zero items and zero children satisfies the condition at once, as it does today. start() is untouched, since it never waits on a condition.

A test of the helpers themselves should pin down three things. idleUntil(() -> false) still fails with exactly "timed out". The two-argument form with a constant description fails with a message that starts "timed out after" and ends with that description. And idleUntil(() -> true, ...) returns without ever asking for the description.

@@ -3,11 +3,13 @@
  * count loaded thumbnails and pump the main looper. startFromLauncher does not return until every
  * adapter item shows a thumbnail drawable, so tests can read the grid's children straight away.
  * The idle helpers advance the looper in 50 ms steps, and idleUntil repeats that with a wall-clock
- * limit.
+ * limit. When a wait or a lookup fails, the assertion message says what was expected and, where a
+ * description is given, what state the screen was in when the wait gave up.
  */
 package com.mivorio.dev623607.app761860;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app's screens as the system does and runs the main looper. */
 final class Screens {
@@ -33,19 +36,27 @@
     static Activity startFromLauncher() throws Exception {
         // setPackage keeps the resolution inside this app, even if other installed activities also
         // answer MAIN/LAUNCHER.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        // resolveActivity gives null when the manifest declares no MAIN/LAUNCHER activity here.
+        assertNotNull("no MAIN/LAUNCHER activity in " + packageName, info);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setClassName makes the intent explicit for the resolved class; setup runs the activity
         // through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(type, main.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
-        // The launcher activity is assumed to be the grid; any other class throws
-        // ClassCastException here.
+        // The launcher activity is assumed to be the grid; any other class fails the test with a
+        // message naming the class that was started.
+        if (!(activity instanceof Gallery133601)) {
+            fail("launcher activity is " + activity.getClass().getName() + ", not the grid");
+        }
         Gallery133601 grid = (Gallery133601) activity;
         // The wait only ends if every adapter item is laid out as a child, because thumbnailsShown
-        // counts only attached children.
-        idleUntil(() -> thumbnailsShown(grid) == grid.photoAdapter.getItemCount());
+        // counts only attached children; on a timeout the message gives both counts.
+        idleUntil(() -> thumbnailsShown(grid) == grid.photoAdapter.getItemCount(),
+                () -> "thumbnails shown " + thumbnailsShown(grid) + " of " + grid.photoAdapter.getItemCount()
+                        + " items, " + grid.recyclerView.getChildCount() + " children attached");
         return activity;
     }
 
@@ -72,9 +83,11 @@
     static int thumbnailsShown(Gallery133601 grid) {
         int shown = 0;
         for (int i = 0; i < grid.recyclerView.getChildCount(); i++) {
-            // Each child must contain R.id.thumbnail, or the next line throws
-            // NullPointerException.
-            ImageView thumbnail = grid.recyclerView.getChildAt(i).findViewById(R.id.thumbnail);
+            // Each child must contain R.id.thumbnail, or the test fails naming the child's
+            // position and class.
+            View child = grid.recyclerView.getChildAt(i);
+            ImageView thumbnail = child.findViewById(R.id.thumbnail);
+            assertNotNull("child " + i + " (" + child.getClass().getName() + ") has no thumbnail view", thumbnail);
             if (thumbnail.getDrawable() != null) shown++;
         }
         return shown;
@@ -88,14 +101,29 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Without a description a timeout fails the test with just "timed out".
+        idleUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * failure message counts the looper steps and carries the state that {@code state} describes
+     * at that moment; the description is only asked for when the wait fails.
+     */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // The limit is wall-clock time; the sleep gives other threads time to deliver results
         // between looper steps.
         long end = System.currentTimeMillis() + 10_000;
+        int steps = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
+            steps++;
             Thread.sleep(10);
         }
-        // Checks once more after the loop, so a timeout fails the test with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checks once more after the loop, so a timeout fails the test with "timed out", followed
+        // by the step count and the description when there is one.
+        if (condition.getAsBoolean()) return;
+        String detail = state.get();
+        fail(detail == null ? "timed out" : "timed out after " + steps + " looper steps: " + detail);
     }
 }
